The settings page is rebuilt from scratch every time its view is created. Whenever the fragment gets a new view, for example when it comes back from the back stack after the user opens another page and returns, it inflates the settings layout again, repeats every view lookup and formats the version text again. None of that work changes between displays. Re-showing the page should reuse what was already built and only refresh what can really change: the mobile number row and the login toggle. The layout and the texts shown must stay exactly as they are today.

Today both view factories, onCreateView and the createView hook of BaseCubeFragment, call inflater.inflate(R.layout.settings, container, false) unconditionally. So every time the fragment framework asks for a view, the whole settings layout is parsed and a new tree is built. After that, onViewCreated runs four findViewById calls on the new tree, for setting_nickname, setting_nickname_label, setting_account and setting_toggle. It also builds the version line with String.format(getString(R.string.setting_version_number), ...) and fills the number row and the toggle.

A fragment instance does not get a view only once. MainActivity creates this page with Fragment.instantiate. When another page is pushed on top and the user goes back, the same instance probably sees onDestroyView and later onCreateView and onViewCreated again. Each return to the page then costs a full inflation, four tree walks and a string format. The result is identical to what the instance already had. Inflation is the expensive step on the main thread, so this is the part of a navigation round trip that the page can save.

Some of the work depends on state that can change while the page is hidden, and some does not. The number row depends on LoginModel.getIsVerifyMobile() and getMobile(). The toggle text depends on isRememberLogin(). The user can log in or out from a page above this one, so those must still be re-evaluated on every display. The view references never change for a given tree. The version name from MainModel is probably fixed for the life of the process, so the version line only needs to be written once per inflated tree.

So the fragment keeps the root view it inflated in a new field, rootView. Both factories go through one private method that inflates only when rootView is null. On that first pass it also does the four lookups and writes the version text on the new tree. On later calls it returns the kept view. Before that it detaches the view from whatever parent it still has, because the framework adds the returned view to the container itself and a view with a parent cannot be added again. The check uses getParent() and an instanceof ViewGroup test, so a view with no parent is returned as is.

onViewCreated loses the lookups and the version formatting. It keeps the visibility logic for the number row and the toggle text exactly as written, so those still reflect the current LoginModel state each time the view is shown. A new comment there says why the remaining rows are refilled on every display.

Take a user who opens settings, taps into a page pushed above it, and presses back. With isVerifyMobile equal to 1 and a mobile number present, the current code inflates the layout twice, performs eight findViewById calls and formats the version string twice. Both times it ends with the number row VISIBLE and showing the mobile number. With the new code the layout is inflated once, the lookups happen four times in total and the version string is formatted once. onViewCreated still runs twice and still leaves the number row VISIBLE with the same text.

Now suppose the user logs out on the page above, so that isRememberLogin() turns false. On the way back the toggle still gets setting_login, because that branch stays in onViewCreated. Caching the toggle text would have been wrong here.

I considered keeping a separate inflation path for createView, since it is the base class hook. But both methods inflate the same layout today and are described as inflating the same layout. If each had its own cache or its own inflation, a call through the other path would reintroduce the waste, and could leave the fields pointing into a tree that is not on screen. Routing both through the same method keeps them equivalent. I also considered caching the formatted version string alone. That saves almost nothing next to the inflation, so it does not address the real cost.

Holding the root view after onDestroyView means the tree stays in memory while the page sits in the back stack. That is the usual trade for this pattern, and the layout is a small settings screen. The risk that matters is the view outliving its activity. Its context is the activity it was inflated for. If the fragment were ever reattached to a new activity, for instance as a retained instance across a configuration change, reusing the old tree would leak the old activity and show views themed for it. onDetach is called in that case, while a fragment that only sits in the back stack stays attached. So onDetach clears rootView and the four TextView fields, and the next attach inflates afresh. Whether anything retains this fragment still has to be checked, but the release in onDetach makes the answer not matter.

The kept view carries the layout params it got from the container passed at first inflation. The page is probably always shown in the same container of MainActivity, so that is the same as before. The framework's saved view state is restored onto whatever view onCreateView returns, and that works the same on a reused tree. onActivityCreated still reconfigures the MainActivity title bar every time, because that bar is shared with other pages and has to be reset on each display. onResume and onPause keep their page start and end events. The page name and the texts shown do not change.

One new import is needed for ViewParent. Nothing that callers use changes. The class name, the factories' signatures and the final onResult stay as they are, so Fragment.instantiate in MainActivity and the page list in the navigation test keep working.

A test should show several things across a back stack round trip. onCreateView called twice on the same instance returns the same view object, and that view has no parent when it is returned. The number row visibility and text follow LoginModel on the second display when the login state changed in between. The toggle switches between setting_exit and setting_login accordingly. After onDetach, the next onCreateView returns a freshly inflated view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,33 +21,58 @@
 import co.prividor.app.model.MainModel;
 
 public class SettingFragment extends BaseCubeFragment {
+    private View rootView;
     private TextView nicknameView;
     private TextView nicknameLabel;
     private TextView accountView;
     private TextView toggleView;
 
     /**
-     * Inflates without attaching to the container, which leaves adding the view to the fragment
-     * framework.
+     * Hands out the settings view without attaching it to the container, which leaves adding the
+     * view to the fragment framework. The layout is inflated only once per attached fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.settings, container, false);
+        return obtainView(inflater, container);
     }
 
     /**
-     * Inflates the same layout as onCreateView, for the BaseCubeFragment hook.
+     * Hands out the same view as onCreateView, for the BaseCubeFragment hook.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.settings, container, false);
+        return obtainView(inflater, container);
+    }
+
+    /**
+     * Inflates the settings layout, looks up its rows and writes the version text the first time.
+     * Later calls, as when the fragment comes back from the back stack, detach the kept view from
+     * its old parent and return it again.
+     */
+    private View obtainView(LayoutInflater inflater, ViewGroup container) {
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.settings, container, false);
+            nicknameView = (TextView) rootView.findViewById(R.id.setting_nickname);
+            nicknameLabel = (TextView) rootView.findViewById(R.id.setting_nickname_label);
+            accountView = (TextView) rootView.findViewById(R.id.setting_account);
+            toggleView = (TextView) rootView.findViewById(R.id.setting_toggle);
+            // The version name fills the format placeholder of setting_version_number, once per
+            // inflated view.
+            accountView.setText(String.format(getString(R.string.setting_version_number), MainModel.getInstance().getVersionName()));
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nicknameView = (TextView) view.findViewById(R.id.setting_nickname);
-        nicknameLabel = (TextView) view.findViewById(R.id.setting_nickname_label);
+        // The rows were looked up in obtainView; they are refilled on every display because the
+        // login state can change while the page is in the back stack.
         // The number row shows only when verification equals 1 and a mobile number exists;
         // otherwise the label and the value are both GONE and take no space.
         if (LoginModel.getInstance().getIsVerifyMobile() == 1 && LoginModel.getInstance().getMobile() != null) {
@@ -58,10 +84,6 @@
             nicknameView.setVisibility(View.GONE);
         }
 
-        accountView = (TextView) view.findViewById(R.id.setting_account);
-        // The version name fills the format placeholder of setting_version_number.
-        accountView.setText(String.format(getString(R.string.setting_version_number), MainModel.getInstance().getVersionName()));
-        toggleView = (TextView) view.findViewById(R.id.setting_toggle);
         // A remembered login gives the toggle its exit text, and any other state gives it the
         // login text.
         if (LoginModel.getInstance().isRememberLogin()) {
@@ -110,4 +132,18 @@
     public final void onResult(boolean refresh) {
 
     }
+
+    /**
+     * Releases the kept view once the fragment leaves its activity, so that a later attach
+     * inflates afresh and no view of the old activity stays referenced.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rootView = null;
+        nicknameView = null;
+        nicknameLabel = null;
+        accountView = null;
+        toggleView = null;
+    }
 }
